The download button moves through several stages: pre-animation, downloading, apply, apply-back, applying and applied. It never records which one it is in. Its owner, a list adapter that keeps these buttons around, has no way to ask what a button is showing. It also cannot learn when the button changes stage on its own, for example when the apply dialog is dismissed or the applying animation ends. The owner should be able to read the current stage at any time and subscribe to stage changes. Existing behaviour and existing calls must stay exactly as they are.

The button's stage lives entirely in view visibility today. setCaller picks one of three layouts from the Video's progress. It shows the pre-animation for progress 0 or below, apply or the finished icon for 100 or more, and the progress bar otherwise. setStatus takes the values 1 to 6 and switches the relevant views, and ignores anything else. Nothing stores the result. Several transitions are also started inside the class rather than by the owner: the pre-animation's end and cancel callbacks call setStatus(1), afterAnim's finished callback calls setStatus(2), the dialog's dismiss listener calls setStatus(4), the apply-back listener calls setStatus(3), and the applying listener calls setStatus(6).

The adapter creates these buttons, keeps them in a map keyed by string, calls setCaller, and later drives them with setProgress, afterAnim and setStatus(5). To know whether a given button is downloading, showing apply or already applied, it has to reason backwards from the Video's progress. That can drift from what the view actually shows. After a dismiss, the button plays apply-back and returns to 3 without the owner ever hearing about it.

I want two things. One is a stored current stage that the owner can read. The other is a listener that fires on each stage the button enters. I will give the numbers public names so callers do not compare against bare integers. Each constant will carry exactly the value the existing comment above setStatus assigns: 1 downloading, 2 download finished, 3 apply, 4 apply back, 5 applying started, 6 applying finished. That keeps every existing setStatus call, including the adapter's setStatus(5), meaning what it means now. setCaller needs one more value for the pre-animation stage, which setStatus never handles. I will use 0 for that, so it stays outside the range setStatus accepts.

I considered deriving the stage from visibility inside a getter, the way onClick and the dismiss listener already check whether applyAnimation is visible. That breaks down quickly. Stages 2 and 3 leave the same views showing, because both end with applyAnimation visible. Visibility also says nothing about which callback put the view there. Recording the value at the single points where stages are entered is simpler and exact.

There are exactly two such points, setCaller and setStatus, so both will go through one private helper that stores the value and calls the listener if it is set. In setCaller, every branch assigns a local start stage next to its visibility changes. The pre-animation branch gets 0 and the middle branch gets 1. The 100-or-more branch gets 6 for a selected video, which shows the finished applying icon, and 2 otherwise, since apply is visible and the bar is hidden, just as setStatus(2) leaves it. The helper is called at the very end of setCaller, after the ad flag and ad icon are settled, so a listener that inspects the button sees a consistent state for the new caller. Java's definite assignment rule makes the compiler confirm that every branch sets the local.

In setStatus, the default case changes from break to return, and the helper is called after the switch. That way only the six known values are recorded and reported. The comment above the switch already says an unknown value does nothing. I will extend it to say that this includes the recorded stage and the listener, and I will note next to the numbering comment that the new constants carry the same values.

Here are two examples. Take a Video with progress 40. Today setCaller shows the progress bar and sets it to 40, and there is nothing to ask afterwards. With the change, the same views appear, getStatus returns 1, and a registered listener receives 1. Now take a selected Video with progress 100. Today the apply icon is shown and apply is hidden. Afterwards the views are identical and the stage reads 6. A call such as setStatus(7) still changes no view, and the stage keeps whatever value it had, with no listener call.

Ordering matters for the owner. The adapter calls setCaller right after constructing the button and probably registers its listeners afterwards. So the starting stage will usually be reported to a null listener and skipped. For that reason the getter exists alongside the listener, and the setter's comment says the listener is not called back for the stage already entered. I am deliberately not replaying the current stage when the listener is set. That would be a surprising side effect of a setter, and none of the existing setters in this class do anything like it.

The listener fires on every accepted call, even when the value repeats. The pre-animation's end and cancel paths both call setStatus(1), and setCaller may run again for the same item on rebinding. Suppressing repeats would need an extra comparison and would hide calls the owner might care about. Receiving the same stage twice is harmless. The helper assigns the field before calling out. If a listener calls setStatus from inside onStatusChanged, the nested call records its own value last and that value wins, which is what the owner would expect.

One existing behaviour stays as it is, and the new stage now makes it observable. The applying listener removes itself the first time the applying animation ends. On a reused button, a second applying run therefore stops at 5 unless someone calls setStatus(6). The recorded stage will honestly read 5 in that case. Changing that self-removal is a separate question and not part of adding visibility into the stages.

Nothing that callers use today changes signature or behaviour. setCaller, setProgress, afterAnim, the three listener setters and setStatus all keep their parameters. The views they touch and the order of those changes are the same. The only differences in setStatus are where control leaves for an unknown value and the recording and reporting of the six known ones, and the visible effect of that is unchanged. The new public pieces are the constants, the listener interface, its setter and the getter. All of them are optional for callers.

A test should pin the mapping from setCaller for progress -1, 0, 40, 99, 100 and a selected 100, expecting 0, 0, 1, 1, 2 and 6. It should check that setStatus with each of 1 to 6 updates getStatus and notifies once, and that setStatus(0) and setStatus(7) leave both alone. Finally, dismissing the apply dialog while apply is visible should report 4 and then, once apply-back ends, 3.

@@ -30,6 +30,27 @@
 
 public class DownloadButton extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Stages reported through getStatus and OnStatusChangeListener. 1 to 6 are the values that
+     * setStatus accepts; 0 is only ever picked by setCaller, for a video that has not started
+     * downloading and shows the pre-animation.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+    public static final int STATUS_DOWNLOADED = 2;
+    public static final int STATUS_APPLY = 3;
+    public static final int STATUS_APPLY_BACK = 4;
+    public static final int STATUS_APPLYING = 5;
+    public static final int STATUS_APPLIED = 6;
+
+    /**
+     * Told about each stage the button enters: the starting stage chosen by setCaller and every
+     * accepted setStatus call, whether it comes from the owner or from an internal callback.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int status);
+    }
+
     private Context context;
     /**
      * Set only in setCaller, and true exactly when the ad icon is shown. While true, tapping apply
@@ -60,6 +81,17 @@
      * The Video currently shown; assigned only by setCaller.
      */
     private Video caller;
+
+    /**
+     * The stage last entered through setCaller or setStatus. It reads STATUS_NOT_STARTED until
+     * setCaller runs.
+     */
+    private int currentStatus = STATUS_NOT_STARTED;
+
+    /**
+     * Supplied by the owner, and skipped while null.
+     */
+    private OnStatusChangeListener statusChangeListener;
 
 
     public DownloadButton(Context context) {
@@ -249,9 +281,12 @@
     public void setCaller(Video caller) {
         this.caller = caller;
         int progress = caller.getProgress();
-        // Example: progress 0 or below shows the pre-animation, 100 or more shows apply, and 40
-        // shows the progress bar.
+        // The stage matching the views shown below, reported once everything else is set.
+        int startStatus;
+        // Example: progress 0 or below shows the pre-animation (stage 0), 100 or more shows apply
+        // (stage 2, or 6 for a selected video), and 40 shows the progress bar (stage 1).
         if (progress <= 0) {
+            startStatus = STATUS_NOT_STARTED;
             preAnimation.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             applyAnimation.setVisibility(GONE);
@@ -265,13 +300,16 @@
             applyingAnimation.setVisibility(GONE);
             // A selected video shows the finished applying icon in place of the apply animation.
             if (caller.isSelected()) {
+                startStatus = STATUS_APPLIED;
                 applyAnimation.setVisibility(GONE);
                 applyIcon.setVisibility(VISIBLE);
             } else {
+                startStatus = STATUS_DOWNLOADED;
                 applyAnimation.setVisibility(VISIBLE);
                 applyIcon.setVisibility(GONE);
             }
         } else {
+            startStatus = STATUS_DOWNLOADING;
             preAnimation.setVisibility(GONE);
             progressBar.setVisibility(VISIBLE);
             applyAnimation.setVisibility(GONE);
@@ -294,6 +332,8 @@
             applyAdVisible = false;
             applyAdIcon.setVisibility(GONE);
         }
+        // Reported last, so a listener already sees the views and ad flag for the new caller.
+        changeStatus(startStatus);
     }
 
     /**
@@ -329,10 +369,26 @@
         progressFinishListener = listener;
     }
 
+    /**
+     * Each call replaces the previous listener. The listener is not called back for the stage
+     * already entered; read getStatus for that.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    /**
+     * Returns the stage last entered, one of the STATUS_ values.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
     // 1: downloading, 2: download finished, 3: apply, 4: apply back,
-    // 5: applying started, 6: applying finished
+    // 5: applying started, 6: applying finished. The STATUS_ constants carry the same values.
     public void setStatus(int status) {
-        // Each case touches only the views it names, and an unknown value does nothing. Example: 4
+        // Each case touches only the views it names, and an unknown value does nothing, not even
+        // a change of getStatus or a listener call. Example: 4
         // hides apply, rewinds it to frame 0 and plays apply-back; applyBackListener then calls 3
         // when that ends.
         switch (status) {
@@ -376,7 +432,19 @@
                 applyIcon.setImageResource(caller.isSound() ? R.drawable.ic_applying_music : R.drawable.ic_applying);
                 break;
             default:
-                break;
+                return;
+        }
+        changeStatus(status);
+    }
+
+    /**
+     * Records the stage and tells the owner's listener, if any. Called on every accepted stage,
+     * even when it repeats the one already recorded.
+     */
+    private void changeStatus(int status) {
+        currentStatus = status;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(status);
         }
     }
 
